The encounter test in the world tests pins down only the first roll on a field map and only the step counter on a non-field map. Nothing shows that the chance keeps rising on later sixteen-step periods, or that walking on a non-field map leaves the chance alone. A regression in either would pass today. The test should cover both, so the whole encounter cycle is protected.

Today the encounter test opens map 1 and holds RIGHT for six frames, then asserts that `stepCounter` is still 0. It reads nothing about `encounterChance` there. On map 2 it alternates RIGHT and LEFT sixteen times with an inline loop and sees the counter reach 16. One more RIGHT wraps it to 0, and the test asserts that `encounterChance` is 990 unless `MapScreen.encounterState` became 1. So the test proves only a single roll. A map that applied the rise once and then stopped would still pass. So would one that rolled on every wrap but never lowered the number again. A non-field map that left the counter at 0 but still touched the chance would also slip through.

I want a second period on the field map and one more assertion on the non-field map. For map 1, I read `encounterChance` right after `open` and compare it after the six held frames. I do not assume an absolute starting value. The comment "遇敌时机会回到 1000" suggests 1000, but comparing against the value read on the spot is safer.

Walking a second period needs the same back-and-forth pacing, so I move the inline loop into a small helper, `pace(steps)`. It alternates starting with RIGHT, so the existing sixteen keys behave exactly as before. The wrap step is still a separate RIGHT, so the hero ends one step to the right of where he started. After the first wrap the counter is 0. Another `pace(16)` brings it to 16 and leaves the hero in the same place. A LEFT then wraps it again and brings him back. This is why the second wrap uses LEFT rather than RIGHT. Otherwise, on an unlucky layout, the hero would drift toward villagers or walls.

The edge case is an encounter on the first roll. Then `encounterState` is 1, the chance is back at 1000, and a battle is probably on its way, so further key presses would not count steps. In that case the test returns after the first assertion, which keeps its existing either-or form. The second roll gets the same shape. The chance should be 980, which is probably the 2% that follows the 1% the comment describes for the first roll, unless `encounterState` is 1.

Here is an example with no encounter on either roll. Under the present lines the test stops at counter 0 and chance 990. Under the new lines it goes on with sixteen paced steps, so the counter reads 16. The LEFT wrap then makes the counter 0 and the chance 980. If the first roll hits instead, both versions end after the 990-or-encounter check. On map 1, the value read before the six frames must equal the value read after, whatever it is. The map 1 and first-period checks stay as they are: counter 0 on map 1, counter 16 before the first wrap and 0 after it.

@@ -57,6 +57,15 @@
         Npc[] villagers = (Npc[]) field(map, "enemies");
         for (int i = 0; i < villagers.length; i++) {
             villagers[i].active = 0;
+        }
+    }
+
+    // 原地左右来回走 steps 步：每一步都计数，主角却不走远
+    private static void pace(int steps) {
+        // Alternating right and left, starting with right, keeps the hero in place while
+        // every key still counts as a step.
+        for (int i = 0; i < steps; i++) {
+            Play.key(i % 2 == 0 ? Play.RIGHT : Play.LEFT);
         }
     }
 
@@ -294,21 +303,30 @@
     @Test
     public void theEncounterChanceRisesEverySixteenStepsOnFieldsOnly() {
         MapScreen map = open(1, 160, 200);
+        int chance = intField(map, "encounterChance");
         Play.hold(Play.RIGHT, 6);
-        // Map 1 is not a field, so steps there are not counted.
+        // Map 1 is not a field, so steps there are not counted and the chance never moves.
         assertEquals(0, intField(map, "stepCounter"));
+        assertEquals(chance, intField(map, "encounterChance"));
 
         map = open(2, 150, 200);
         calm(map);
-        for (int i = 0; i < 16; i++) {
-            // Alternating right and left keeps the hero in place while still counting 16 steps.
-            Play.key(i % 2 == 0 ? Play.RIGHT : Play.LEFT);
-        }
+        // 16 steps that keep the hero in place.
+        pace(16);
         assertEquals(16, intField(map, "stepCounter"));
         Play.key(Play.RIGHT);
         // The 17th step wraps the counter from 16 back to 0 and rolls for an encounter.
         assertEquals(0, intField(map, "stepCounter"));
         // 这一次的机会是 1%：遇敌时机会回到 1000
         assertTrue(intField(map, "encounterChance") == 990 || MapScreen.encounterState == 1);
+        if (MapScreen.encounterState == 1) {
+            return;
+        }
+        // 下一轮又是 16 步加一步：机会再升到 2%。The wrap goes left, back to the start.
+        pace(16);
+        assertEquals(16, intField(map, "stepCounter"));
+        Play.key(Play.LEFT);
+        assertEquals(0, intField(map, "stepCounter"));
+        assertTrue(intField(map, "encounterChance") == 980 || MapScreen.encounterState == 1);
     }
 }
